The analytics events for the NCMC recharge history list tell us how many recharges the state holds and whether the error screen is up, but nothing about the load itself. We cannot tell a slow load from a quick one, or an event raised mid-load from one raised before any load began, because both can log a count of -1. Every event we log from this screen should also say where the latest list load stands and how many milliseconds it took, with -1 when there is no such time. Existing event names, properties and values must stay as they are.

Today raiseAnalyticsEvent takes a change, reads its eventName, and if there is one logs it with two properties. One is "ncmc recharges count", the size of the list in the current state or -1 when that list is null. The other is "is error screen shown", copied from shouldShowError. Both describe the state at the moment of logging. Neither describes the load that produced that state.

That leaves two blind spots. The first is duration, which is not recorded anywhere in this method, so a list that takes ten seconds looks the same as one that takes a tenth of a second. The second is the meaning of -1. The starting state has a null list, so an event raised before any load and one raised while the first load is still running can carry exactly the same pair of values.

The changes themselves hold what is needed. A load announces itself with NcmcRechargeHistoryLoadingEvent and ends in either RechargeHistorySuccess or NcmcRechargeHistoryListError. raiseAnalyticsEvent already receives changes of the base type and tolerates ones without an event name, so the base class probably hands it every change and not only the named ones. That is the one assumption to check before merging, because the timing depends on seeing the loading change go by.

I considered working the status out of the state, next to the count. The comment in the method warns that the state is whatever stateFlow holds at that moment, so on a success change it may or may not already contain the new list. A status taken from the change has no such doubt. The state also has no start time that I know of, and giving it one would mean touching another class and every place that constructs it, just to serve analytics. Three private fields in the view model are cheaper and live exactly as long as the screen's data does.

So a small method, trackListLoad, looks at each change. Loading sets the status to "loading", notes System.nanoTime() and resets the time to -1. Success and error both go through finishListLoad, which computes the elapsed milliseconds and then stores "success" or "error". Any other change, such as opening a recharge's details, leaves the record alone, so that event carries the figures of the load the user has just sat through. I do not throw on an unknown change here, since a missing analytics figure is no reason to crash a screen.

The call has to come before the event name check. If the loading change has no eventName, and I do not know whether it does, tracking inside the if block would never see the start and every time would come out as -1. Placed ahead of the check, it records the start even when nothing is logged for it. The rule that unnamed changes are not logged is untouched.

Take a first load that succeeds 840 ms after the loading change, with three recharges already in the state when the success event is logged. At present that event carries a count of 3 and an error flag of false. With the new lines it carries those same two values plus "list load status" as "success" and "list load time in ms" as 840. If the load instead fails after ten seconds and the error change has an event name, the two new properties read "error" and 10000, where today only the error flag could hint at trouble.

The edge cases come down to when a time is trustworthy. A success or error that arrives without a running load logs -1 and does not measure from a stale or zero start, because finishListLoad only subtracts when the status is still "loading". A second load resets the time at its start, so an event raised in the middle of a retry does not show the previous duration. A load that ends within a millisecond logs 0, which stays distinct from -1 just as an empty list's 0 stays distinct from a null list's -1.

I use nanoTime because the wall clock can jump when the device syncs its time, which could give negative durations. The result is stored as an int so that it reaches the logger boxed the same way as the existing count, and not as a type the logger may never have been given. An int of milliseconds covers more than three weeks, far beyond any load. The fields are not volatile: changes are probably delivered one after another from a single collector, and the class adds no threads of its own here.

Two details go with it. The pair array is sized by hand, so it has to grow from 2 to 4 together with the new entries. The header comment says the event only adds figures read from the current state, which stops being the whole truth, so it needs a mention of the load status and time.

Tests should feed changes straight into raiseAnalyticsEvent and inspect the logged map. They should pin that a details event before any load says "not started" and -1, that loading followed by success gives "success" and a time of at least 0, that loading followed by error gives "error", that a success with no loading before it gives -1, and that a new loading change clears the old time. One more should confirm that the two existing properties keep their keys and values, and that a change without a name still logs nothing.

@@ -2,8 +2,9 @@
  * MVI view model for the NCMC recharge history list, built on ChaloBaseMviViewModel.
  * toPartialChanges turns the intent flow into one merged flow of partial changes. Each change maps
  * to side effects in toSideEffects, where only a recharge-details change yields navigation, and to
- * an analytics event in raiseAnalyticsEvent, which adds figures read from the current state. The
- * starting state has no list and both flags false.
+ * an analytics event in raiseAnalyticsEvent, which adds figures read from the current state and the
+ * status and duration of the latest list load, tracked from the changes themselves. The starting
+ * state has no list and both flags false.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import app.telnomex.ncmcHistory.rechargeHistory.domain.GetNcmcRechargeHistoryUseCase;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -25,6 +27,19 @@
 public final class NcmcRechargeHistoryViewModel extends ChaloBaseMviViewModel {
     public final AnalyticsContract analytics;
     public final GetNcmcRechargeHistoryUseCase ncmcRechargeHistoryUseCase;
+
+    // Values of the "list load status" analytics property.
+    private static final String LOAD_NOT_STARTED = "not started";
+    private static final String LOAD_RUNNING = "loading";
+    private static final String LOAD_SUCCEEDED = "success";
+    private static final String LOAD_FAILED = "error";
+    // Logged as the load time whenever there is no finished, timed load to report.
+    private static final int LOAD_TIME_UNKNOWN = -1;
+
+    // The latest list load, kept for analytics only. Written by trackListLoad and finishListLoad.
+    private String listLoadStatus = LOAD_NOT_STARTED;
+    private long listLoadStartedAtNanos;
+    private int listLoadMillis = LOAD_TIME_UNKNOWN;
 
     public NcmcRechargeHistoryViewModel(GetNcmcRechargeHistoryUseCase ncmcRechargeHistoryUseCase, AnalyticsContract analyticsContract) {
         Intrinsics.checkNotNullParameter(ncmcRechargeHistoryUseCase, "getNcmcRechargeHistoryUseCase");
@@ -56,10 +71,37 @@
         return new NcmcRechargeHistoryState(null, false, false);
     }
 
+    // Follows a list load from its loading change to its success or error change. Any other change
+    // leaves the record alone, so later events still carry the figures of the latest load.
+    private void trackListLoad(NcmcRechargeHistoryPartialChange change) {
+        if(Intrinsics.areEqual(change, NcmcRechargeHistoryLoadingEvent.instance)) {
+            listLoadStatus = LOAD_RUNNING;
+            listLoadStartedAtNanos = System.nanoTime();
+            // A reload must not show the duration of the load before it.
+            listLoadMillis = LOAD_TIME_UNKNOWN;
+        } else if(Intrinsics.areEqual(change, NcmcRechargeHistoryListError.INSTANCE)) {
+            finishListLoad(LOAD_FAILED);
+        } else if(change instanceof RechargeHistorySuccess) {
+            finishListLoad(LOAD_SUCCEEDED);
+        }
+    }
+
+    private void finishListLoad(String finalStatus) {
+        // Only a load that was seen to start has a start time to measure from.
+        if(LOAD_RUNNING.equals(listLoadStatus)) {
+            listLoadMillis = (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - listLoadStartedAtNanos);
+        } else {
+            listLoadMillis = LOAD_TIME_UNKNOWN;
+        }
+        listLoadStatus = finalStatus;
+    }
+
     @Override
     public final void raiseAnalyticsEvent(TaggedTransform taggedTransform) {
         NcmcRechargeHistoryPartialChange change = (NcmcRechargeHistoryPartialChange) taggedTransform;
         Intrinsics.checkNotNullParameter(change, "change");
+        // Tracked before the name check, so that a change that is not logged still counts.
+        trackListLoad(change);
         String analyticsEvent = change.eventName;
         // Changes with no event name are not logged at all.
         if(analyticsEvent != null) {
@@ -69,12 +111,16 @@
             NcmcRechargeHistoryState ncmcRechargeHistoryState = (NcmcRechargeHistoryState) stateFlow.getValue();
             Intrinsics.checkNotNullParameter(ncmcRechargeHistoryState, "<this>");
 
-            Pair[] pairArr = new Pair[2];
+            Pair[] pairArr = new Pair[4];
             List ncmcRechargeHistoryList = ncmcRechargeHistoryState.rechargeHistoryList;
             // -1 marks a list not yet loaded, so it differs from an empty result: a null list logs
             // -1, an empty list logs 0, three recharges log 3.
             pairArr[0] = new Pair("ncmc recharges count", ncmcRechargeHistoryList != null ? ncmcRechargeHistoryList.size() : -1);
             pairArr[1] = new Pair("is error screen shown", ncmcRechargeHistoryState.shouldShowError);
+            // These two come from the changes seen so far, not from the state. The time is -1 until
+            // the latest load has finished; a load quicker than a millisecond logs 0.
+            pairArr[2] = new Pair("list load status", listLoadStatus);
+            pairArr[3] = new Pair("list load time in ms", listLoadMillis);
 
             AnalyticsLogger.logEvent(analyticsContract, analyticsEvent, "ncmc recharge history list", MapsKt.mapOf(pairArr), 0L, false, 24);
         }
